The profile screen lists every recommended action as its own row before the other events. With many actions, the user must scroll past all of them to reach anything below. Let a caller ask for a shortened list: the first few actions, then a row that says how many more there are, reveals them on tap and can shorten the list again. Never hide just a single action. The choice should survive rotation. The events row should keep its sideways scroll position whenever the number of action rows changes. Callers that ask for nothing still get every action.

The list body of ProfileScreen passes the whole of recommendedActions to items, so each action becomes one row, and the item holding EventsSection comes only after the last of them. Nothing between the parameter and the list bounds that number. The length of this part of the screen is therefore decided entirely by how many actions the caller supplies.

With two or three actions that is fine. With eight, the events section sits at index 8 of the lazy column, and the user has to scroll past eight rows of text and buttons to see it. The actions are suggestions, so they should not be able to push the rest of the profile that far down.

A caller could pass a truncated list today, but then the remaining actions would be unreachable, because the screen has no way to say that there are more or to ask for them. The shortening needs a control inside the list itself, so it belongs in ProfileScreen and not in whatever prepares the data.

I add an optional recommendedActionLimit to ProfileScreen, with null meaning no limit. A fixed limit in the screen would be simpler, but it would change what every present caller gets. With the null default, a caller that does not mention the parameter still sees every action and no extra row.

The parameter goes last, after onMibenixClick. Calls with named arguments or purely positional ones keep compiling there. The one form that would break is a call that passes onMibenixClick as a trailing lambda, since the last parameter is no longer a function. With this many callbacks in the signature, callers probably use named arguments, but that still has to be checked. The one outside call I know of, in DispatchLambda, goes to ProfileComposables.avatar and is not affected.

The arithmetic goes into a small function, hiddenActionCount, which takes the number of actions and the limit and returns how many are left out. Keeping it outside the composable means that the boundaries can be tested without rendering anything. I make it internal instead of private for that reason.

The boundary that matters is one action over the limit. With a limit of 3 and four actions, plain truncation would hide one action and put a row reading "Show 1 more" in its place. That saves no row and costs the user a tap. So the function returns 0 unless at least two actions would be hidden: four actions give 0, and five give 2. A limit of 3 can therefore show four rows, and the documentation of the parameter has to say so.

A negative limit makes no sense, but it should not crash a profile screen. If it reached the subtraction unchanged, the hidden count would exceed the size of the list and the row would announce actions that do not exist. Coercing the limit to at least 0 avoids that. A limit of 0 is then a legitimate, if unusual, request: with two or more actions only the toggle row is shown at first.

Take eight actions and a limit of 3. The present lines can only produce eight rows, with the events item at index 8. With the new lines hiddenActionCount returns 5, so the first three actions are shown, a row reading "Show 5 more" sits at index 3 and the events item moves up to index 4. After a tap, all eight actions are shown, the row reads "Show less" at index 8, and the events item is at index 9. With a null limit the count is 0, no toggle row is emitted and the events item stays at index 8.

The hidden count has to come from the full list, not from what is on screen. If it were derived from the visible rows, it would drop to 0 as soon as the user expanded the list, and the row that shortens it again would vanish. So hiddenActions depends only on the size of recommendedActions and the limit, and the expanded flag only chooses between the full list and the one with the last hiddenActions entries dropped. The caller's order is kept, so it should put the most important actions first.

The flag lives in rememberSaveable, because a plain remember would collapse the list again on rotation. I do not key it on the actions, since the screen supports pull-to-refresh, and a refresh that brings a new list should not undo what the user has just opened. If the new list is short enough, the count becomes 0, the toggle disappears and every action is shown whatever the flag says. I keep this state inside the screen instead of hoisting it to the caller, because it is purely a matter of presentation and no callback depends on it.

Toggling changes the number of items before the events section, and that exposes a weakness in the positional keys. The events item contains a LazyRow, whose scroll position is remembered under the key of the item that holds it. Without a key, that item becomes a different one when it moves from index 4 to index 9, and the row jumps back to its start. A fixed "events" key keeps its state attached. This also applies without a limit: a refresh that changes the number of actions no longer resets the events row, which is a small but welcome difference for present callers.

I deliberately leave the toggle row without a key. If it is the first visible item when the user expands the list, a keyed toggle would hold the scroll position, and the revealed actions would appear above the viewport. With a positional key the list stays at the same index, which is now the first revealed action, so the new content shows up where the user tapped. The action rows also remain tracked by position, as the comment above them says. The row's texts are English literals, so moving them to string resources is a sensible follow-up wherever the app is translated.

Tests for hiddenActionCount should pin down a null limit, a count below and equal to the limit, the case of exactly one over, the first count that really hides something, and a negative limit treated as 0. A Compose test with eight actions and a limit of 3 should find three action rows and "Show 5 more", tap it, find all eight and "Show less", and get back to three after a second tap. It should also scroll the events row sideways before toggling and check that its position holds. One more case without the new argument should find all eight actions and no toggle.

@@ -57,7 +57,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,6 +117,41 @@
 }
 
 /**
+ * Returns how many of actionCount recommended actions are left out while the list is shortened to
+ * limit. A null limit hides nothing, and a negative limit counts as 0. When only one action would
+ * be left out the result is 0 as well, because the toggle row would just take that action's place.
+ * For example, with a limit of 3, four actions give 0 and five give 2.
+ */
+internal fun hiddenActionCount(actionCount: Int, limit: Int?): Int {
+    if (limit == null) return 0
+
+    val overflow = actionCount - limit.coerceAtLeast(0)
+    return if (overflow > 1) overflow else 0
+}
+
+/**
+ * Shows the row that follows a shortened list of recommended actions: one centered text button
+ * that offers the hidden actions, or offers to shorten the list again once expanded is true. The
+ * row holds no state of its own; onToggle is expected to flip expanded. The labels are literal
+ * strings, not resources.
+ */
+@Composable
+fun RecommendedActionsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(onClick = onToggle) {
+            Text(text = if (expanded) "Show less" else "Show $hiddenCount more")
+        }
+    }
+}
+
+/**
  * Fades the profile details block in and out as visible changes; ProfileScreen passes the inverse
  * of its collapsed flag. The modifier goes on the inner Column, so the caller's padding lives
  * inside the animated content and disappears with it.
@@ -313,6 +350,12 @@
     }
 }
 
+/**
+ * Lays out the whole profile screen. recommendedActionLimit is the number of recommended actions
+ * shown before the user asks for the rest; the default null shows them all. A list that is only
+ * one action longer than the limit is still shown in full. Actions keep the caller's order, so the
+ * ones that must stay in view belong at the front of recommendedActions.
+ */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileScreen(
@@ -335,6 +378,7 @@
     onConnectStartNumberClicked: () -> Unit,
     onRecommendedActionClick: (RecommendedAction) -> Unit,
     onMibenixClick: () -> Unit,
+    recommendedActionLimit: Int? = null,
 ) {
     // The indicator's refreshing state follows isRefreshing from the caller. Nothing here sets it,
     // so the caller must raise it when onRefresh runs and clear it when loading ends, or the
@@ -344,6 +388,18 @@
     // False when eventSettings is null or the role is anything other than PARTICIPANT; this gates
     // both the start-number stat and the Mibenix button.
     val isParticipant = profile.eventSettings?.role == ProfileRole.PARTICIPANT
+
+    // Starts shortened. rememberSaveable keeps the user's choice across a rotation, and a refresh
+    // that brings new actions does not reset it.
+    val actionsExpanded = rememberSaveable { mutableStateOf(false) }
+    // Counted from the full list, not from the rows on screen, so it stays above 0 while the list
+    // is expanded and the toggle row can offer to shorten it again.
+    val hiddenActions = hiddenActionCount(recommendedActions.size, recommendedActionLimit)
+    val visibleActions = if (actionsExpanded.value) {
+        recommendedActions
+    } else {
+        recommendedActions.dropLast(hiddenActions)
+    }
 
     // One value drives three things: the minimum height of the top bar area, the scroll distance
     // before the collapsed state is reached, and headerOffset, which is half of it (90dp).
@@ -432,7 +488,7 @@
                 // Each action gets its own row, and the click lambda captures that action so the
                 // caller learns which one was tapped. No keys are given, so rows are tracked by
                 // position.
-                items(recommendedActions) { action ->
+                items(visibleActions) { action ->
                     RecommendedActionItem(
                         labelRes = action.labelRes,
                         text = action.text,
@@ -440,9 +496,23 @@
                     )
                 }
 
+                // This item has no key on purpose. If it is the first visible item when tapped,
+                // the list stays at its index, which then holds the first revealed action; a key
+                // would keep the toggle in place and put the revealed actions above the screen.
+                if (hiddenActions > 0) {
+                    item {
+                        RecommendedActionsToggle(
+                            hiddenCount = hiddenActions,
+                            expanded = actionsExpanded.value,
+                            onToggle = { actionsExpanded.value = !actionsExpanded.value }
+                        )
+                    }
+                }
+
                 // The events section is one item holding a horizontal LazyRow. A lazy row can nest
-                // in a vertical lazy column because they scroll on different axes.
-                item {
+                // in a vertical lazy column because they scroll on different axes. The key keeps
+                // the row's scroll position when the number of items above it changes.
+                item(key = "events") {
                     EventsSection(events = userEvents)
                 }
 
